Reading adapters can be added to the shared JSON mapper at runtime, but writing adapters cannot. Writing always uses the one Double adapter built in at class load. A module that needs a custom JSON form for one of its types on the way out has only two choices. It can build its own Gson, which drifts apart from the shared one. Or it can leave the type written by reflection. Callers should be able to register a writing adapter for a class at startup, the same way reading adapters are registered today. Every shared writing path should then use it.

The class keeps two lazily built Gson instances. `serializer` comes from `SERIALIZER_BUILDER` and `deserializer` comes from `DESERIALIZER_BUILDER`. Every public helper goes through `getSerializer` or `getDeserializer`. On the reading side, `registerDeserializer` lets the rest of the program add adapters after startup. It takes the class lock, calls `registerTypeAdapter` on the shared builder and immediately rebuilds `deserializer`. An already created Gson never sees later builder changes, so the rebuild is needed. The offline initializer uses this to plug in deserializers for `Answer`, `Accessory` and `StyleData`.

The writing side has no such entry point. `SERIALIZER_BUILDER` is private and final and is configured once with the anonymous `JsonSerializer<Double>`. Nothing else ever touches it. The class header says so directly: the writing side keeps only the Double adapter. So a type whose writer cannot be expressed through field reflection has no way into the shared writer. That covers a type that has to be written the same way its custom deserializer reads it, or a type with computed or legacy-shaped output. This matters because the shared writer is used widely. Key-value stores serialize values through `getSerializer().toJson`, and `BaseData` and other entities serialize through `toJson(this)`. A module building its own Gson would bypass all of these.

The need is a writing counterpart to `registerDeserializer` that behaves the same way: register on the shared builder and rebuild, under the same lock. The new method is `registerSerializer(Class<T> clz, JsonSerializer<T> serializeObj)`. Its body mirrors the reading version line for line. Inside `synchronized (JsonMapper.class)` it calls `SERIALIZER_BUILDER.registerTypeAdapter(clz, serializeObj)` and then assigns `serializer = SERIALIZER_BUILDER.create()`. I keep the signature parallel to the existing method. A reader who knows one then knows the other, and the initializer can register both halves of a type's mapping side by side.

One alternative the code suggests is to expose the builder, or add a getter for it. I reject that. Any caller mutating the builder without rebuilding would get no effect if `serializer` already exists, and an effect only if it does not. The rebuild-under-lock step is the whole point, and it only stays correct if this class owns it.

A second alternative is a single method that registers one object on both builders. Gson accepts a single adapter implementing both interfaces. I reject this too. Reading and writing adapters are usually separate objects here: `Answer.Deserializer` is purely a deserializer. Some code also reads through the writer instance: `CourseSetManager` and `JamWaitingReportApi` call `getSerializer().fromJson`. A combined registration would quietly change how those reads behave.

A `JsonSerializer` registered through `registerTypeAdapter` should, as far as I know Gson, leave reading of that type on the writer instance delegated to the normal reflective path. So a serialize-only registration probably does not disturb those calls. Keeping the two sides separate keeps the effect of each call obvious.

Locking uses the existing class monitor, the same one `getSerializer` uses for its slow path. A registration racing with the first `getSerializer` call therefore cannot lose its adapter. Either the getter builds first and the registration then rebuilds, or the registration builds and the getter's inner null check sees the new instance.

Because `serializer` is volatile, the unlocked fast path in `getSerializer` sees the fully built replacement. The field comment currently only explains the lazy getters. I extend it to say that the register methods also replace these instances under the class lock, so it keeps explaining why volatile is required.

Gson instances fetched before the call keep their old adapters, exactly as on the reading side. Code that caches `getSerializer()` in a field would not see later registrations. I say this in the method's comment, as `registerDeserializer` does. Registration is meant for startup, before the writer is handed around.

The Double adapter needs thought. `GsonBuilder.create` reverses its factory list, so an adapter registered later for the same type is consulted before an earlier one. If a caller registers a serializer for `Double.class`, it therefore takes the place of the integer-folding one. I don't block that, since it is a legitimate override. I do document it in the `SERIALIZER_BUILDER` comment and in the new method's comment, so nobody is surprised when 3.0 stops coming out as 3.

Like the reading side, `registerTypeAdapter` matches the exact class only. A serializer registered for a base class does not apply to its subclasses, and I note this in the comment. I also add a short comment to `getSerializer`. It explains that the getter uses the same double-checked creation as `getDeserializer`, and that `registerSerializer` may replace the instance afterwards. I add one sentence to the `registerDeserializer` comment pointing at its writing counterpart. The class header's claim about the writing side becomes false, so I rewrite it to say that both sides can gain adapters at runtime and that the Double adapter is only the writer's starting point.

Nothing existing changes behaviour unless someone calls the new method. `toJson`, `arrayToJson`, `listToJson`, `mapToJson` and `writeValue` still go through `getSerializer`. With no registrations, the builder holds exactly what it holds today. `JsonSerializer` is already imported, so no new import is needed.

Take an example type whose serializer writes it as a bare string "X". Today `toJson` of that entity goes through reflection and yields an object with its fields, something like {"id":1}. After `registerSerializer` is called for that class, the same `toJson` call yields "X". A `writeValue` of a list containing it yields ["X"], because the list adapter looks up the element adapter in the rebuilt instance.

A Double of 3.0 still gives 3, and 3.5 still gives 3.5, unless a Double serializer is registered. In that case the registered one decides. A test should pin down four things. A registered serializer is used by `toJson`, `writeValue` and a Gson fetched after registration. A Gson fetched before registration still writes reflectively. Reading through `getSerializer().fromJson` is unaffected. Registering for `Double.class` overrides the folding behaviour.

@@ -3,7 +3,8 @@
  * and one for writing, each built lazily from its own static builder. Every public method
  * delegates to getSerializer or getDeserializer, so all callers share the same adapters. Reading
  * adapters can be added at runtime through registerDeserializer, which rebuilds the reading
- * instance, while the writing side keeps only the Double adapter set up here.
+ * instance. Writing adapters can be added the same way through registerSerializer, which rebuilds
+ * the writing instance; the Double adapter set up here is only the writing side's starting point.
  */
 package com.vallenix.android.json;
 
@@ -33,6 +34,9 @@
      * compares equal, so the JSON gets 3. For 3.5, longValue is 3, which is unequal, so it stays
      * 3.5. Values beyond the long range, such as 1e20, clamp to Long.MAX_VALUE, compare unequal
      * and keep their double form.
+     *
+     * The builder is shared with registerSerializer. A serializer registered later for Double
+     * takes precedence over this one, because Gson consults the adapter added last first.
      */
     private static final GsonBuilder SERIALIZER_BUILDER = new GsonBuilder().registerTypeAdapter(Double.class,
             new JsonSerializer<Double>() {
@@ -46,7 +50,8 @@
             });
     /**
      * Both fields are volatile so that the unlocked null checks in the getters see a fully built
-     * instance published by another thread.
+     * instance published by another thread. registerSerializer and registerDeserializer also
+     * replace these instances under the class lock, and the same guarantee covers those writes.
      */
     private static volatile Gson serializer = null;
     private static volatile Gson deserializer = null;
@@ -160,7 +165,7 @@
      * Adds the adapter to the shared builder and rebuilds straight away, because an already built
      * Gson does not pick up later builder changes. Holding the class lock keeps the builder and
      * the field in step with getDeserializer. Gson instances fetched before this call keep the old
-     * adapters.
+     * adapters. registerSerializer is the writing counterpart.
      */
     public static <T> void registerDeserializer(Class<T> clz, JsonDeserializer<T> deserializeObj) {
         synchronized (JsonMapper.class) {
@@ -169,6 +174,24 @@
         }
     }
 
+    /**
+     * Adds a writing adapter to the shared builder and rebuilds the writing instance straight
+     * away, in the same way as registerDeserializer does for reading. Holding the class lock keeps
+     * the builder and the field in step with getSerializer. The adapter matches clz exactly, not
+     * its subclasses. An adapter registered for Double replaces the integer-folding one. Gson
+     * instances fetched before this call keep the old adapters.
+     */
+    public static <T> void registerSerializer(Class<T> clz, JsonSerializer<T> serializeObj) {
+        synchronized (JsonMapper.class) {
+            SERIALIZER_BUILDER.registerTypeAdapter(clz, serializeObj);
+            serializer = SERIALIZER_BUILDER.create();
+        }
+    }
+
+    /**
+     * Uses the same double-checked lazy creation as getDeserializer. registerSerializer may
+     * replace the instance afterwards, so callers should fetch it here rather than keep it.
+     */
     public static Gson getSerializer() {
         if (serializer != null) {
             return serializer;
